The user and validcode test in QueryTest does not really check the login results it depends on. The wrong-password login only records that some reply arrived and never looks at the success value. The correct-password logins wait for success, so a refused login stalls until the wait gives up. Nothing shows that changePassword took effect: the later reset replaces the password anyway. Each login should wait for its reply whatever the outcome and assert the success value. After the change and after the reset, the old password should be refused and the new one accepted.

The user test chains register, login, change and reset against the stub. Today it records login results in a two-slot boolean array called `outcome`. The first listener, used for the wrong password "wrong1", sets `outcome[0] = true` whatever the success value is. The test then waits on that slot and asserts `UserManager.isLogin()` is false. The second listener, used for "abcdef", stores the success value itself in `outcome[1]`. Its wait ends only once a successful login has been reported. The last login, after the reset, passes an empty listener and waits on `UserManager::isLogin`.

The first weakness is in the wrong-password case. The success flag the client reports is never looked at. Suppose the client handed `true` to the listener for a rejected login but left the session unset. `isLogin()` would still be false and the test would pass. So the one thing the listener exists to report goes unchecked.

The second weakness is in the two correct-password logins. When such a login fails, the test does not fail right away. The condition it waits on never becomes true, so it keeps polling until `Waits.until` gives up. That is probably a timeout failure with no word about the refused login. Take the "abcdef" login: if the stub refused it, `outcome[1]` would stay false for the whole wait. The failure would point at the wait rather than at the login.

The third weakness matters most. The password change is never proven. `change.await()` only shows that the stub answered the request with success. The test then moves straight to the reset, which sets "mnopqr" whatever the stored password was. The final login therefore passes whether or not "ghijkl" was ever stored. The closing comment says logging in with the new password "proves the stub stored it". That is only half true even for the reset: nothing shows the previous password stopped working.

I want every login in this test to work the same way. It waits for the reply, whatever the outcome, and then returns the success value so an assertion can judge it. A small private helper on the test class does this. It takes the phone and the plain-text password and hashes it with `MD5.makeMd5`, as the existing calls already do. It stores the listener's value in a one-slot `Boolean` array, waits until that slot is non-null, and returns it. Using a boxed `Boolean` is the point: null means no reply yet, so the wait ends on either outcome. The primitive flag could not tell "no reply" from "refused". Lambdas cannot assign to locals, so the array trick stays, only moved into the helper with its comment.

I considered keeping the inline calls and just adding a second slot per login. That means two slots per login and six logins in the test. It repeats the same three lines over and over and invites the same mix-up the current code has, where one slot means "reply came" and another means "succeeded". A helper keeps the meaning in one place. The class already has a private static helper, `ids`. The new one cannot be static because it needs `context`.

With the helper, the first block becomes `assertFalse(tryLogin(phone, "wrong1"))` followed by the existing `isLogin()` check. Then comes `assertTrue(tryLogin(phone, "abcdef"))` and the existing user-name check. After `change.await()`, the test logs out. It asserts that "abcdef" is now refused and the user stays logged out, then that "ghijkl" is accepted and the user name is set again. After the reset and the existing logout, it asserts that "ghijkl" is refused and "mnopqr" accepted. It finishes by checking the user name.

Here is how the change case plays out now and after. Suppose the stub answered changePassword with success but kept "abcdef". The current test logs in with nothing until the reset sets "mnopqr", so it passes. With the new checks, the first `tryLogin(phone, "abcdef")` after the logout returns true, and `assertFalse` fails on that line. If instead the reset was not stored, the current test waits on `isLogin` until it gives up. The new test gets false back from the "mnopqr" login, and `assertTrue` fails at once.

Order matters because of state. `changePassword` needs the session from the second login, so the new checks come only after `change.await()`. After them the user is logged in again with "ghijkl". That leaves the same logged-in state the reset steps saw before. `resetPassword` works from a freshly issued code, so it should not depend on that session anyway. Before each check that an old password is refused, I log out explicitly. That way `assertFalse(UserManager.isLogin())` is about the refused login and not left over from the earlier session. The reset block already has its own `UserManager.logout()` call, and I keep it.

The last block used to wait on `UserManager::isLogin` directly. The second login already asserts `getUserName()` right after its listener fires. So the session is probably set before the listener runs, and the final login can be checked the same way. I replace the polling with `assertTrue` on the helper's result and a user-name assertion. Other tests call `stub.login()` on the rule, which is a different method on a different object, so the helper's name does not clash with it. `assertTrue` is already imported, and no other import is needed.

One edge to watch is a login listener that never fires at all. The helper's wait then runs out just as the old waits did, which is the right failure for a missing reply. I also confirmed that no assertion gets looser. The wrong-password login keeps its logged-out check and gains the success check. The correct logins keep their user-name checks. The final login gains a user-name check it did not have.

The comments have to follow the code. The array comment moves into the helper. The two comments about what each flag means go away with the flags. The reset comment now says the previous password is refused as well as the new one accepted. The header note on the user test gains a sentence saying that each password step is verified by logging in with the old and the new password.

@@ -2,8 +2,10 @@
  * Exercises the Query groups for app, cinema, movie, validcode, user, coupon, member and order
  * against a stub server rule. Capture listeners return the reply data from await, or the failure
  * code from awaitFailure. The user test chains register, login, password change and reset, so each
- * step relies on the state the stub kept from the step before. The coupon, member and order tests
- * log in through the rule first.
+ * step relies on the state the stub kept from the step before. Every login there waits for its reply
+ * whatever the outcome and asserts the success value, and after the change and after the reset the
+ * previous password is shown to be refused and the new one accepted. The coupon, member and order
+ * tests log in through the rule first.
  */
 package com.brivezo.net.query;
 
@@ -72,6 +74,20 @@
 		return ids;
 	}
 
+	/**
+	 * Logs in through UserQuery and waits for the reply, whatever its outcome, so a refused login
+	 * fails the calling assertion at once instead of leaving a wait to run out. The password is given
+	 * in plain text and hashed here the way the queries expect it.
+	 */
+	private boolean tryLogin(String phone, String password) {
+		// An array slot lets the lambda record the result, since it cannot assign to a local
+		// variable. Null means no reply has come yet.
+		Boolean[] reply = new Boolean[1];
+		Query.UserQuery.login(context, phone, MD5.makeMd5(password), success -> reply[0] = success);
+		Waits.until(() -> reply[0] != null);
+		return reply[0];
+	}
+
 	@Test
 	public void appCinemaAndMovieQueries() {
 		Capture<AppVersion> version = new Capture<AppVersion>() {};
@@ -122,36 +138,37 @@
 		Query.UserQuery.register(context, phone, MD5.makeMd5("abcdef"), stub.server.issuedCode(phone), register);
 		register.await();
 
-		// Array slots let the lambdas below record results, since they cannot assign to local
-		// variables.
-		boolean[] outcome = new boolean[2];
-		// This listener only flags that a reply came, whatever its outcome. The check after the
-		// wait then confirms that a wrong-password login left the user logged out.
-		Query.UserQuery.login(context, phone, MD5.makeMd5("wrong1"), success -> outcome[0] = true);
-		Waits.until(() -> outcome[0]);
+		// A wrong password must be reported as a failure and leave the user logged out.
+		assertFalse(tryLogin(phone, "wrong1"));
 		assertFalse(UserManager.isLogin());
-		// Here the flag is the success value itself, so the wait ends only on a successful login.
-		Query.UserQuery.login(context, phone, MD5.makeMd5("abcdef"), success -> outcome[1] = success);
-		Waits.until(() -> outcome[1]);
+		assertTrue(tryLogin(phone, "abcdef"));
 		assertEquals(phone, UserManager.getUserName());
 
 		Capture<Void> change = new Capture<Void>() {};
 		// Needs the session from the login above, and the old password is the one just registered.
 		Query.UserQuery.changePassword(context, MD5.makeMd5("abcdef"), MD5.makeMd5("ghijkl"), change);
 		change.await();
+		// Logging out and back in shows the change was stored: the registered password is now
+		// refused and the new one accepted, which also restores the session.
+		UserManager.logout();
+		assertFalse(tryLogin(phone, "abcdef"));
+		assertFalse(UserManager.isLogin());
+		assertTrue(tryLogin(phone, "ghijkl"));
+		assertEquals(phone, UserManager.getUserName());
 
 		Capture<Void> resetCode = new Capture<Void>() {};
 		Query.ValidcodeQuery.resetValidcode(context, phone, resetCode);
 		resetCode.await();
 		Capture<Void> reset = new Capture<Void>() {};
-		// Resetting needs a freshly issued code. Logging out and then logging in with the new
-		// password proves the stub stored it.
+		// Resetting needs a freshly issued code. Logging out, then seeing the password set by the
+		// change refused and the new one accepted, proves the stub stored it.
 		Query.UserQuery.resetPassword(context, phone, MD5.makeMd5("mnopqr"), stub.server.issuedCode(phone), reset);
 		reset.await();
 		UserManager.logout();
-		Query.UserQuery.login(context, phone, MD5.makeMd5("mnopqr"), success -> {
-		});
-		Waits.until(UserManager::isLogin);
+		assertFalse(tryLogin(phone, "ghijkl"));
+		assertFalse(UserManager.isLogin());
+		assertTrue(tryLogin(phone, "mnopqr"));
+		assertEquals(phone, UserManager.getUserName());
 	}
 
 	@Test
